The news page embedded above "my questions" acts like a throwaway frame. Links open inside it, but Back never steps through the page's history: it leaves the whole screen. When the user opens all posts and comes back, or rotates the device, the page reloads from its start address and loses where they were. The page also keeps running while the screen is hidden, and nothing is released when the view goes away. The embedded page should behave like a small browser that keeps its place and history while the user moves around the app.

Today onCreateView loads the fixed news address into webViewQ every time the view is built. It then enables DOM storage and JavaScript and installs a plain WebViewClient and a WebChromeClient. The existing comment says the WebViewClient is there so tapped links load inside the WebView and not in another app. The user can therefore browse several pages deep inside this frame. Nothing ties that browsing to the Back key, though. Back goes straight to the activity and the fragment back stack.

The screen is opened through a replace with addToBackStack, both from the navigation drawer in MainActivity and from CommunityFragment. The all-posts link here does the same in the other direction. With replace plus back stack, the fragment instance survives while its view is destroyed. Coming back runs onCreateView again, which loads the start address again. Any article the user had open is lost. A configuration change is worse: the fragment itself is recreated, and nothing about the page is saved in the instance state.

There are three gaps in the same feature. Back ignores the page history. The page position is not kept across view recreation or instance recreation. The WebView is never paused, resumed or destroyed in step with the fragment. I want to close all three together, because they share the same state: the back-forward list of webViewQ.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher and tied to getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and each new view gets a fresh one. Overriding onBackPressed in the activity would be the other obvious route. But that would spread WebView knowledge into MainActivity, and the dispatcher exists exactly so a fragment can claim Back while it is showing. I register it in onViewCreated rather than inside onCreateView, because the view lifecycle owner is only safely available once the view exists.

The callback starts disabled. Its enabled flag follows webViewQ.canGoBack(), so when there is nothing to go back to, Back behaves exactly as it does now. The flag is updated from doUpdateVisitedHistory in a WebViewClient subclass, which runs whenever the page history changes, and once in onViewCreated after any restore. In handleOnBackPressed I still check canGoBack. If it is false, the callback disables itself and re-dispatches through the dispatcher, so Back is never swallowed when the flag is briefly stale. Replacing the plain WebViewClient with an anonymous subclass keeps the "links stay inside" behaviour, because the subclass does not override URL loading.

For keeping the page, WebView offers saveState and restoreState over a Bundle. In onDestroyView I save the state into an instance field before tearing the WebView down. The fragment instance survives on the back stack, so the next onCreateView finds that field and calls restoreState instead of loadUrl. For recreation of the instance, onSaveInstanceState writes the state under a private key. If the view is alive at that moment it saves fresh state; if the fragment is sitting on the back stack with no view, it writes the field saved earlier. onCreateView prefers the field, falls back to the saved instance state, and loads the start address only when neither exists or restoreState returns null. The field is cleared after use, so a stale bundle is never applied twice.

I also move the loadUrl after the settings and clients are set. Today the page load is started before JavaScript and DOM storage are switched on. That works only because the load is asynchronous. Configuring first and loading last reads correctly and holds on the restore path too.

For the lifecycle, onPause calls webViewQ.onPause() and onResume calls webViewQ.onResume(). A hidden page then stops animations and geolocation while another screen is shown. onDestroyView saves the state, stops loading, detaches the WebView from its parent, destroys it, clears the field and drops the callback reference. Every later use checks webViewQ for null, because onSaveInstanceState can run after onDestroyView for a back-stacked fragment.

Here is one example. The user opens this screen, then article A, then article B inside the frame. Today one Back press pops the fragment and returns to whatever was before. With the change, Back shows A, a second Back shows the start page, and at that point canGoBack is false and the callback is disabled. A third Back leaves the screen as it does today.

A second example: the user is on article B, taps all posts, then presses Back. Today onCreateView reloads the news start address. With the change, the bundle saved in onDestroyView is restored, the frame shows B again, and the callback is enabled immediately because the restored history can go back. Rotating on B behaves the same through the instance state.

Some things are deliberately left alone. The question list, hitApi, setQuesAdapter and all the static fields are untouched. The Ishome preference write, the all-posts navigation and the back stack name stay exactly as they are. Every existing caller still constructs the fragment the same way and calls setQuesAdapter with the same arguments. The allpost comment and the header comment are extended so they describe the restored page and the new Back behaviour.

There are limits. saveState keeps the back-forward list and reloads the current entry, but probably not form input or the exact scroll offset inside the page, so that is not promised. The new callback also only fires if the dispatcher runs at all. MainActivity probably has its own Back logic tied to the Ishome preference. If it overrides onBackPressed without calling through to super, the dispatcher never sees the press, so that still has to be checked. Fragments already on the back stack are unaffected because they are never the current one.

A test should pin down several behaviours. On a fresh screen, Back leaves the screen exactly as before, so the existing expectation in CommunityTest that the shown fragment is My_AllQuestion still holds. After navigating to CommunityFragment and back, the fragment is the same kind and its view is rebuilt without error. After a recreation with saved instance state, the new view restores rather than starting blank. The callback's enabled state should equal the WebView's canGoBack after both creation and restore.

@@ -5,7 +5,8 @@
  * UtilMethods.select_Question_by_userId. The response is handed to the static setQuesAdapter,
  * which parses it with Gson, appends its entries and rebuilds the list's adapter. Because the
  * list, RecyclerView and preferences are static fields, setQuesAdapter relies on onCreateView
- * having assigned them first.
+ * having assigned them first. The embedded page keeps its history when the view is rebuilt from the
+ * back stack or after a configuration change, and Back steps through that history before leaving.
  */
 package com.ralsabex.Fragment;
 
@@ -23,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,10 @@
     android.content.SharedPreferences.Editor editor;
     WebView webViewQ;
     public static String reponse;
+    private static final String WEB_STATE_KEY = "webViewQ_state";
+    // History of webViewQ kept while the fragment sits on the back stack without a view.
+    private Bundle webState;
+    private OnBackPressedCallback webBackCallback;
 
     @SuppressLint("MissingInflatedId")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,7 +82,8 @@
             public void onClick(View v) {
 
                 // Replaces the content of fragment_container and records the step on the back
-                // stack under "My_AllQuestion", so Back returns to this screen.
+                // stack under "My_AllQuestion", so Back returns to this screen, where the embedded
+                // page is restored as it was left.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, new CommunityFragment())
                         .addToBackStack("My_AllQuestion").commit();
             }
@@ -84,15 +93,56 @@
         QuestionFullList = new ArrayList<>();
 
         hitApi(getActivity());
-        webViewQ.loadUrl("https://digitalservices.example/news");
         webViewQ.getSettings().setDomStorageEnabled(true);
         webViewQ.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
-        // being handed to another app.
-        webViewQ.setWebViewClient(new WebViewClient());
+        // being handed to another app. Every change of the page history also decides whether Back
+        // steps back inside the page or leaves this screen.
+        webViewQ.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackState();
+            }
+        });
         webViewQ.setWebChromeClient(new WebChromeClient());
 
+        // A view rebuilt from the back stack or after a configuration change resumes the page and
+        // its history; only a first visit loads the start page.
+        Bundle restoreFrom = webState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        if (restoreFrom == null || webViewQ.restoreState(restoreFrom) == null) {
+            webViewQ.loadUrl("https://digitalservices.example/news");
+        }
+        webState = null;
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewQ != null && webViewQ.canGoBack()) {
+                    webViewQ.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackState();
+    }
+
+    private void updateWebBackState() {
+        if (webBackCallback != null && webViewQ != null) {
+            webBackCallback.setEnabled(webViewQ.canGoBack());
+        }
     }
 
     /**
@@ -138,6 +188,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewQ != null) {
+            webViewQ.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewQ != null) {
+            webViewQ.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webViewQ != null) {
+            state = new Bundle();
+            webViewQ.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewQ != null) {
+            webState = new Bundle();
+            webViewQ.saveState(webState);
+            webViewQ.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewQ.getParent();
+            if (parent != null) {
+                parent.removeView(webViewQ);
+            }
+            webViewQ.destroy();
+            webViewQ = null;
+        }
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
